When a repeating availability is saved, code that extends RepeatingAvailabilityRequest is told only that the request is over. It receives neither the record the server returned nor any sign of whether that record is new or a changed existing one. A screen that wants to show the saved entry, or word its confirmation correctly, has to search local storage and remember for itself which case applied. Let subclasses react to a created and to an updated availability separately, with the saved record in hand. Existing subclasses must keep compiling and behaving as they do now.

The success branch of onResponse takes the availability out of the response body, writes it with insertOrReplace, and then calls finishRequest and onRetryRequired. Neither of those calls takes an argument. The record the server returned is therefore a local variable that lives for two statements and is then lost to the subclass. The error side is better served, because onRequestError at least passes a message along after a server error.

The second half of the gap is the kind of save. The class comment says that submit picks create or update by whether id is null, and that both calls share one callback. By the time the response arrives, that choice has left no trace a subclass can use: id is private, and the success path is identical for both outcomes. The one class I know to build this request passes its availabilityId as the first argument, so a single subclass probably serves both cases and has to keep track of the difference on its own.

Two requests show it. With id null the server creates a record, and today the sequence is insertOrReplace, finishRequest, onRetryRequired. With id 42 an existing record is updated, and the sequence is exactly the same. With the new lines the first request also calls onAvailabilityCreated with the returned record, and the second calls onAvailabilityUpdated with its record. In both cases that happens right after the record is stored, and finishRequest and onRetryRequired follow as before.

I prefer two hooks to a single one with a boolean parameter. A subclass that only cares about new entries overrides one method and has no flag to interpret, and a call that reads onAvailabilityUpdated(availability) needs no explanation. Exposing id through a getter would be smaller, but it would only answer the question of which case applied. The subclass would still lack the record, and every subclass would have to repeat the null test that belongs to this class.

The hooks cannot be abstract in the way onRequestError is. Any existing subclass, including anonymous ones, would stop compiling until it implemented them. So they have empty bodies, and a subclass that ignores them gets the same calls in the same order as today. I make them protected, since only this class has reason to call them and only subclasses have reason to override them.

Position matters. I call the hook after insertOrReplace, so an override that reads the local table already finds the row there. I call it before finishRequest because I don't want to assume what the inherited finishRequest and onRetryRequired do in each subclass. They may well close a screen or start a reload, though that still has to be checked, and a hook that runs first can hand over the record before any of that. It also leaves those two calls next to each other in their present order.

The decision is made when the response arrives, by testing id again, so id has to hold the same value it had when the request was sent. The field is private and is meant to be set in the constructor, but nothing in its declaration says so. I make it final, which turns that expectation into something the compiler enforces. The alternative is a separate callback object per call carrying its own flag, but that gives up the shared callback for information the request already holds.

The final id has one consequence worth stating in its comment: a successful create does not turn the request into an update. If the same object is submitted a second time with id null, it creates again and onAvailabilityCreated runs again. That follows from the null rule in the class comment and I leave it alone. The hook does make it easier to deal with, because the subclass now has the returned record and can build a new request from it.

The failure paths stay out of this. A non-successful response still becomes an HttpException passed to handleError, and neither hook is reached from there. If storing the record throws, the hook does not run either, which is right, since it promises a record that is already stored. The class comment describes the success sequence step by step, so it has to mention the new step or it becomes misleading.

A test should pin down four things. A successful response with id null calls only the created hook, and one with id 42 calls only the updated hook, each with the same instance that went to insertOrReplace. The order is store, hook, finishRequest, onRetryRequired. An error response calls neither hook. And a subclass that implements nothing beyond the abstract onRequestError still compiles and completes a save through finishRequest and onRetryRequired.

@@ -2,8 +2,10 @@
  * Sends a repeating availability to the server through Retrofit and stores the record the server
  * returns. A caller builds the request from its fields and calls submit. Submit chooses create or
  * update by whether id is null, and both calls share one callback. On success the returned
- * availability is written to the local DAO session with insertOrReplace, then finishRequest and
- * onRetryRequired run in that order. Errors go to the inherited handleError. Each overridden error
+ * availability is written to the local DAO session with insertOrReplace and handed to
+ * onAvailabilityCreated or onAvailabilityUpdated, which subclasses may override. After that
+ * finishRequest and onRetryRequired run in that order. Errors go to the inherited handleError and
+ * reach neither of the two saved hooks. Each overridden error
  * hook below runs the base behaviour first and then reports through the abstract onRequestError
  * that subclasses implement.
  */
@@ -35,7 +37,11 @@
      */
     private static final MakeShiftApp APP = MakeShiftApp.instance;
 
-    private Long id;
+    /**
+     * Null for a new repeating availability. It never changes after construction, so the response
+     * can be matched to the kind of call that was sent. A successful create does not fill it in.
+     */
+    private final Long id;
     private Long recurrenceStart;
     private Long recurrenceEnd;
     private List days;
@@ -57,6 +63,26 @@
      * error code after a server error.
      */
     public abstract void onRequestError(String errorMessage);
+
+    /**
+     * Called after the server has created a new repeating availability, that is when the request
+     * was built without an id. The record is already in the local DAO session, and finishRequest
+     * and onRetryRequired have not run yet. Does nothing by default.
+     *
+     * @param availability the record as the server returned it
+     */
+    protected void onAvailabilityCreated(AvailabilityRepeating availability) {
+    }
+
+    /**
+     * Called after the server has updated an existing repeating availability, that is when the
+     * request was built with an id. It runs at the same point as onAvailabilityCreated. Does
+     * nothing by default.
+     *
+     * @param availability the record as the server returned it
+     */
+    protected void onAvailabilityUpdated(AvailabilityRepeating availability) {
+    }
 
     @Override
     protected void redirectToLogin(String errorTitle) {
@@ -97,6 +123,18 @@
     }
 
     /**
+     * Passes a stored record to the hook that matches the call that was sent. The test on id is
+     * the same one that submit uses to choose between create and update.
+     */
+    private void reportSaved(AvailabilityRepeating availability) {
+        if (id == null) {
+            onAvailabilityCreated(availability);
+        } else {
+            onAvailabilityUpdated(availability);
+        }
+    }
+
+    /**
      * One callback instance serves both the create and the update call, so both responses are
      * typed as the create response body.
      */
@@ -108,6 +146,8 @@
                 // stored row with the same key.
                 AvailabilityRepeating availability = response.body().getRepeatingAvailability();
                 APP.daoSession.getAvailabilityRepeatingDao().insertOrReplace(availability);
+                // Report only once the row is stored, so a hook can already read it back.
+                reportSaved(availability);
                 finishRequest();
                 onRetryRequired();
             } else {
